The home-screen widget plays each sound exactly once. When it ends, the widget refreshes and the sound stops. Users who want a sound to keep repeating have to tap it again every time it finishes. There is no way to ask for a repeating sound.

Please add an option, off by default and kept with the app's other preferences, that makes widget sounds loop. A looping sound should stop when its tile is tapped again, when another sound is chosen, or when the app stops widget playback. Turning the option on or off should also affect a sound that is already playing.

Right now a widget broadcast without the open-app action goes through one of three branches in onReceive. Each branch releases any old player and, unless the tap repeats the playing sound, creates a new one for the tapped RingtoneItem and attaches a completion listener and an error listener. Then it starts the player, starts the 500 ms update loop and writes the sound id under LAST_PLAYED_SOUND_R_ID_FROM_WIDGET. The completion listener is the only thing that ends a sound by itself: it refreshes the widgets once more and calls stopUpdatingWidget. So every sound plays once. The only way to hear it again is another tap, which lands in the last branch because the stored id is set and nothing is playing.

What is missing is a repeat mode. MediaPlayer already supports it through setLooping. With looping on, the player goes back to the start at the end of the file and does not call the completion listener. This fits the rest of the receiver well. The update loop keeps ticking because nothing stops it. A second tap on the same tile already reaches the isPlaying branch, sees that the id matches and releases the player. A tap on another tile releases the player and starts the new sound. StopWidgetMediaPlayer releases the player no matter its state. So stopping a looping sound needs no new code path. The only new things are the choice itself and applying it when a player is created.

The awkward part is that the create, listen, start, update and save sequence is written out three times, with only small differences in comments and indentation. Calling setLooping in three copies would make the copies drift further apart. I will move the sequence into one private instance method, playSound, that takes the context and the sound resource id. Each branch keeps its own release and decision logic and then calls this method. The branch-specific comments ("//pusti ga", "//pokreni taj trenutni") and the Log.i line stay where they are. The method keeps the original order: completion listener, error listener, start, startUpdatingWidget, then the preference write. The looping flag is set just before start. It has to be an instance method because it writes through the sharedPreferences field, which onReceive fills before any branch runs.

The choice lives in default SharedPreferences under a new public key, LOOP_SOUND_FROM_WIDGET, read as a boolean that defaults to false. Default preferences are already where this receiver keeps its state, and the widget code elsewhere probably reads that store too. Existing installs have no such key, so they keep the play-once behaviour without any migration. A static getter, isLoopSoundFromWidget, reads the key. A static setter, setLoopSoundFromWidget, writes it. A settings screen or the main activity can then call these without knowing the key.

I also want the setter to act on a sound that is already playing. Otherwise a user who switches looping on in the middle of a sound hears it stop anyway. The setter calls setLooping on widgetMediaPlayer when the field is non-null. The receiver sets the field to null right after each release, so a non-null player has not been released. It is either playing or in the completed state after a natural end, and setLooping is valid in both. Turning looping off while a sound repeats lets the current pass finish. The completion listener then fires as usual, refreshes the widgets and ends the update loop, which is exactly what I want.

I considered a separate broadcast action to toggle looping, handled in onReceive like GO_TO_APP_ACTION. I decided against it for this change. The widget layout and its pending intents are built in Utils and WidgetConfigActivity, and giving them a new button is a separate job. The preference and its two static helpers are enough for any part of the app to drive the option. They leave the broadcast contract as it is.

Error handling stays the same. The error listener still returns false. MediaPlayer then calls the completion listener even for a looping player, so an error still ends the update loop and does not leave it ticking forever. I keep the comment that explains this, moved into the new method. I add no check for MediaPlayer.create returning null, because the present code has none and that would be a different change.

Here is a concrete example with the option off, which is every install today. The user taps sound A while nothing has been played from the widget. The stored id is -1, so the first branch runs. Under the present lines it creates A, starts it, starts the loop and stores A's id. Under the new lines playSound does the same and also calls setLooping(false), which is the MediaPlayer default. When A ends, completion refreshes the widgets and stops the loop in both versions. Nothing a caller can observe changes.

With the option on, the user taps A, waits past its end, then taps A again. Under the present lines A plays once, completion stops the update loop, and the second tap goes to the last branch and plays A again from the start. Under the new lines A keeps repeating. The update loop keeps calling Utils.UpdateMyWidgets every 500 ms, and no completion fires. The second tap finds the stored id equal to A and the player playing. It releases the player, sets the field to null and stops the loop, so the second tap works as a stop button.

The progress shown on the widget is one thing to check. Utils reads widgetMediaPlayer.getCurrentPosition for it. When the sound loops, the position jumps back near zero at each restart, so the display probably restarts with the sound. That seems right for a repeating sound, but I still need to confirm how Utils turns the position into what it draws.

The receiver is not stateful in any other way. The static context, handler and runnable are used as before. startUpdatingWidget still cancels any pending tick before it schedules a new one, so switching from one looping sound to another still leaves only one loop running. StopWidgetMediaPlayer stays unchanged and is now the way to silence a looping sound from the app, as the main activity already does.

Some comments need updating. The class comment says a sound plays until completion or StopWidgetMediaPlayer ends the loop. I add a sentence saying that a looping sound never completes and plays until it is tapped again, replaced, or stopped. The new key and the three new methods each get a short comment in the style of the existing ones.

A test should check that the default leaves widgetMediaPlayer.isLooping() false after a play broadcast. It should check that setting the preference through setLoopSoundFromWidget(context, true) before the broadcast gives a looping player with the same source id the existing assertions check. It should check that calling the setter while a sound plays changes isLooping on the live player. It should also check that a second broadcast for the same looping sound leaves widgetMediaPlayer null. The existing checks on isPlaying, getSourceResId and a null player after StopWidgetMediaPlayer should keep passing, since the method keeps the same order of calls.

@@ -3,7 +3,10 @@
  * broadcast toggles playback of the RingtoneItem in its extras through one static MediaPlayer
  * shared by all widgets. The sound resource id of the last sound started is kept in default
  * SharedPreferences. While a sound plays, a self-rescheduling Handler calls Utils.UpdateMyWidgets
- * every 500 ms, and completion or StopWidgetMediaPlayer ends that loop. The static context field
+ * every 500 ms, and completion or StopWidgetMediaPlayer ends that loop. When the boolean kept
+ * under LOOP_SOUND_FROM_WIDGET is true, sounds loop: a looping sound never completes and plays
+ * until it is tapped again, replaced by another sound, or StopWidgetMediaPlayer is called. The
+ * static context field
  * holds the most recent Context given to onReceive, for use by the loop and the completion
  * listeners.
  */
@@ -28,6 +31,11 @@
     public static String GO_TO_APP_ACTION = "GO_TO_APP_ACTION";
     public static MediaPlayer widgetMediaPlayer = null;
     public static final String LAST_PLAYED_SOUND_R_ID_FROM_WIDGET = "LAST_PLAYED_SOUND_R_ID_FROM_WIDGET";
+    /**
+     * Default SharedPreferences key of the looping option for widget sounds; a missing value
+     * means false, so sounds play once.
+     */
+    public static final String LOOP_SOUND_FROM_WIDGET = "LOOP_SOUND_FROM_WIDGET";
     SharedPreferences sharedPreferences;
     /**
      * Per-instance copy read from preferences; -1 means no sound has been started from the widget
@@ -105,31 +113,7 @@
                 }
 
                 //pusti ga
-                widgetMediaPlayer = MediaPlayer.create(context, ringtoneItem.getSoundFileR_ID());
-                // On completion the widgets are refreshed once more and the loop ends.
-                widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        Utils.UpdateMyWidgets(WidgetSoundPlayReceiver.context);
-                        stopUpdatingWidget();
-                    }
-                });
-
-
-                widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false makes MediaPlayer call the completion listener, so an
-                        // error also ends the update loop.
-                        return false;
-                    }
-                });
-
-                widgetMediaPlayer.start();
-                // Started after playback begins, so updates run while the sound plays.
-                startUpdatingWidget();
-                //zapisi u shared preferences
-                sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
+                playSound(context, ringtoneItem.getSoundFileR_ID());
 
                 Log.i("widgetplayer", "pusti trenutni");
 
@@ -145,26 +129,7 @@
                     stopUpdatingWidget();
                 } else {
                     //pokreni taj trenutni
-                    widgetMediaPlayer = MediaPlayer.create(context, ringtoneItem.getSoundFileR_ID());
-                    widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            Utils.UpdateMyWidgets(WidgetSoundPlayReceiver.context);
-                            stopUpdatingWidget();
-                        }
-                    });
-                    widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            return false;
-                        }
-                    });
-
-                    widgetMediaPlayer.start();
-                    startUpdatingWidget();
-                    //spremi u preferences
-                    sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET,
-                            ringtoneItem.getSoundFileR_ID()).apply();
+                    playSound(context, ringtoneItem.getSoundFileR_ID());
                 }
 
             } else {
@@ -177,25 +142,7 @@
                     widgetMediaPlayer.release();
                     widgetMediaPlayer = null;
                 }
-                widgetMediaPlayer = MediaPlayer.create(context, ringtoneItem.getSoundFileR_ID());
-                widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        Utils.UpdateMyWidgets(WidgetSoundPlayReceiver.context);
-                        stopUpdatingWidget();
-                    }
-                });
-                widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-                widgetMediaPlayer.start();
-                startUpdatingWidget();
-                // Stored after each start so the next tap can tell a repeat from a new sound.
-                sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, ringtoneItem.getSoundFileR_ID()).apply();
+                playSound(context, ringtoneItem.getSoundFileR_ID());
             }
             //zovi update widgeta/panela
             Utils.UpdateMyWidgets(context);
@@ -213,6 +160,59 @@
         }
         Utils.UpdateMyWidgets(context);
         stopUpdatingWidget();
+    }
+
+    /**
+     * Turns looping of widget sounds on or off. The choice is kept in default SharedPreferences
+     * and applies to the sound playing now as well as to sounds started later.
+     */
+    public static void setLoopSoundFromWidget(Context context, boolean loop) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(LOOP_SOUND_FROM_WIDGET, loop).apply();
+        // A non-null player has not been released, so its looping may still be changed.
+        if (widgetMediaPlayer != null) {
+            widgetMediaPlayer.setLooping(loop);
+        }
+    }
+
+    /**
+     * Returns whether widget sounds loop; false unless setLoopSoundFromWidget turned it on.
+     */
+    public static boolean isLoopSoundFromWidget(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(LOOP_SOUND_FROM_WIDGET, false);
+    }
+
+    /**
+     * Creates the shared player for the given sound, starts it together with the update loop and
+     * stores its id. A looping sound never completes, so it plays until it is tapped again or
+     * StopWidgetMediaPlayer is called.
+     */
+    private void playSound(Context context, int soundR_id) {
+        widgetMediaPlayer = MediaPlayer.create(context, soundR_id);
+        // On completion the widgets are refreshed once more and the loop ends.
+        widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Utils.UpdateMyWidgets(WidgetSoundPlayReceiver.context);
+                stopUpdatingWidget();
+            }
+        });
+        widgetMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer call the completion listener, so an
+                // error also ends the update loop, even for a looping sound.
+                return false;
+            }
+        });
+        widgetMediaPlayer.setLooping(isLoopSoundFromWidget(context));
+
+        widgetMediaPlayer.start();
+        // Started after playback begins, so updates run while the sound plays.
+        startUpdatingWidget();
+        // Stored after each start so the next tap can tell a repeat from a new sound.
+        sharedPreferences.edit().putInt(LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, soundR_id).apply();
     }
 
 
